Launcher badges and push notifications only work on Xiaomi phones. On Samsung and Sony the badge code is already written but never called, and the maker check only prints a line. Every other maker gets nothing: an order, system, activity or advertisement push produces no notification and no badge. We want each of these pushes to show the same tappable notification on every device. Samsung and Sony should also get their launcher badge, and HTC should get one too. Xiaomi behaviour should stay as it is.

Everything that reaches the user from a push goes through sendBadgeNumber. The module-count handler calls it with the summed module counts and a MainActivity intent. The advertisement branch calls it with a fixed "1" and an AdvertisementActivity intent. ShowNotification calls it with the stored type 1 and type 2 counts. After clamping the number to 0..99, sendBadgeNumber branches on Build.MANUFACTURER. Only the Xiaomi branch does real work. The samsung branch prints "三星手机", the sony branch prints "索尼手机", and any other maker falls through with no action at all.

Notification and badge are bundled in one vendor routine, so the gap is wider than a missing badge. sendToXiaoMi is the only code on this path that builds and posts a notification. On a Samsung phone the handler still broadcasts code 5 to the in-app receiver, but the user sees nothing in the status bar. On any other maker it is the same. Tapping into the advertisement is impossible because the notification that would carry the AdvertisementActivity intent is never posted.

The file already holds sendToSamsumg and sendToSony, which build the launcher broadcasts for those vendors but have no callers. Wiring them in is the obvious first half. The second half is making the notification independent of the badge mechanism. That way a maker whose launcher has no known badge interface still gets the notification.

To do that I pull the notification building out of sendToXiaoMi into a private buildBadgeNotification(title, content, intent). It keeps exactly the builder calls sendToXiaoMi makes today: content title, ticker and text, auto-cancel, launcher icon, default lights, then sound and vibrate, FLAG_AUTO_CANCEL and a PendingIntent with FLAG_UPDATE_CURRENT. A second helper, postBadgeNotification, fetches the NotificationManager and notifies under a new constant BADGE_NOTIFICATION_ID, which holds the same 101010 the Xiaomi code uses now. With one id, each push replaces the previous badge notification whichever vendor path posted it, as the Xiaomi comment already promises.

I also considered reusing the public showNotification method. It is a second notification routine with a custom RemoteViews layout and its own fixed id 103. Using it for the non-Xiaomi makers would give two different notification looks and two ids, which could sit side by side after a device changes paths or after ShowNotification and the handler both fire. I leave showNotification untouched, since it is public and something may call it. The badge paths share the Xiaomi-style builder instead.

sendToXiaoMi keeps its shape. mNotification still starts as null and isMiUIV6 as true. Inside the try it now calls buildBadgeNotification, then does the same reflective lookup of android.app.MiuiNotification and its messageCount field, and of the notification's extraNotification field. If any step throws, the catch still clears isMiUIV6 and sends the APPLICATION_MESSAGE_UPDATE broadcast. The finally block still posts only when mNotification is non-null and isMiUIV6 is true, now through postBadgeNotification. The local NotificationManager in sendToXiaoMi goes away because the helper owns it. A Xiaomi device therefore sees the same notification, the same id and the same fallback as before.

sendToSony already takes number, title, content and intent, and only needs to post the notification after its UPDATE_BADGE broadcast. sendToSamsumg takes only the number today. It is private and has no callers, so I can widen its signature to match Sony's without affecting anything outside this class. Its broadcast extras stay exactly as written: badge_count, badge_count_package_name, badge_count_class_name and the println. After the broadcast it posts the notification.

HTC is the maker I add. Its launcher listens for com.htc.launcher.action.SET_NOTIFICATION, which carries the flattened launcher component and an integer count, and for com.htc.launcher.action.UPDATE_SHORTCUT, which carries the package name and the count. The component comes from new ComponentName(getPackageName(), lancherActivityClassName).flattenToShortString(). That needs an import of android.content.ComponentName, the only new import. The count is Integer.parseInt(number). This is safe because sendBadgeNumber has already turned the input into a clamped decimal string, the same assumption sendToXiaoMi makes. After both broadcasts the notification is posted.

The dispatcher becomes a five-way branch, and the Xiaomi, samsung and sony tests stay as they are. The samsung branch now calls sendToSamsumg(number, title, content, intent) and the sony branch calls sendToSony. A new HTC branch uses equalsIgnoreCase("HTC"). The final else builds and posts the notification with no badge request. The two println calls in the dispatcher go, because sendToSamsumg prints its own line with the number. The comment claiming only the first maker gets a badge becomes false, so I replace it. I also extend the class header so it says every device now gets the notification, except when the Xiaomi reflective path falls back to its broadcast.

Here is an advertisement push on a Samsung phone. Today sendBadgeNumber("1", ...) prints "三星手机" and returns. The user sees nothing and the AdvertisementActivity intent is dropped. After the change, the BADGE_COUNT_UPDATE broadcast goes out with badge_count "1", the console shows "三星手机1", and a notification under id 101010 opens AdvertisementActivity with the advUrl extra.

Here is a module-count push on a phone of an unlisted maker, where the modules sum to 150. Today the clamp gives "99" and nothing follows. After the change no badge broadcast is sent, since no known interface exists, but the notification with the push title and content is posted and opens MainActivity.

Zero counts need a look. When every module count is 0, the clamp yields "0". sendToSony then sets SHOW_MESSAGE false, so the Sony launcher hides the badge, and HTC receives a count of 0. The notification is still posted on all these paths. That matches what Xiaomi does today when it sets messageCount to 0 and posts anyway, and a push did arrive with its own title and content. A non-numeric number still throws NumberFormatException from the clamp before any routing, as the existing comment says. Both Samsung and HTC launchers may need extra manifest permissions to accept these broadcasts. That still has to be checked against the manifest, but a refused broadcast does not stop the notification from being posted.

A test should set Build.MANUFACTURER to each of samsung, a Sony value, HTC and an unknown maker, then call sendBadgeNumber through the advertisement path. It should assert a notification under id 101010 whose content intent targets the passed activity, plus the vendor broadcast with its action and extras where one applies. A second case should feed "150" and "-3" and expect counts of 99 and 0 in the HTC broadcast extras. The Xiaomi case on a non-MIUI runtime should still show only the APPLICATION_MESSAGE_UPDATE broadcast and no notification, since the reflective lookup fails there.

@@ -5,7 +5,9 @@
  * through DBHelper, and some then call ModuleMessage. ModuleMessage, only when the login flag is
  * set, fetches per-module counts from the server, saves the body and passes the total to
  * moduleMessageHandler. That handler broadcasts a refresh and gives the total to sendBadgeNumber,
- * which clamps it to 0..99 and routes by device maker to a vendor-specific badge path.
+ * which clamps it to 0..99 and routes by device maker to a vendor-specific badge path. Xiaomi,
+ * Samsung, Sony and HTC devices get a badge request, and every device gets the same notification
+ * except when the Xiaomi reflective path falls back to its broadcast.
  */
 package fendario.telecom.vipclub;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -65,6 +68,11 @@
 	 */
 	private static final String lancherActivityClassName = MainActivity.class
 			.getName();
+	/**
+	 * Id of the badge notification on every maker's path; reusing it makes each post replace the
+	 * previous one.
+	 */
+	private static final int BADGE_NOTIFICATION_ID = 101010;
 
 	private PushAgent mPushAgent;
 
@@ -301,13 +309,18 @@
 		// Integer.valueOf.
 		number = TextUtils.isEmpty(number) ? "0" : String.valueOf(Math.max(0,
 				Math.min(Integer.valueOf(number), 99)));
-		// Only the first maker gets a badge here; the other two matches just print a line.
+		// The listed makers get their launcher's badge request along with the notification; any
+		// other maker gets the notification without a badge.
 		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 			sendToXiaoMi(number, title, content, intent);
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-			System.out.println("三星手机");
+			sendToSamsumg(number, title, content, intent);
 		} else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
-			System.out.println("索尼手机");
+			sendToSony(number, title, content, intent);
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+			sendToHtc(number, title, content, intent);
+		} else {
+			postBadgeNotification(buildBadgeNotification(title, content, intent));
 		}
 	}
 
@@ -317,30 +330,12 @@
 		// Posts a normal notification carrying the count through reflection on a vendor
 		// notification class; if any reflective step fails, a badge-update broadcast is sent
 		// instead and no notification is posted.
-		NotificationManager nm = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification mNotification = null;
 		// Cleared in the catch so the finally block posts only when the reflective count was
 		// attached.
 		boolean isMiUIV6 = true;
 		try {
-			@SuppressWarnings("deprecation")
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentTitle(title);
-			builder.setTicker(title);
-			builder.setContentText(content);
-			builder.setAutoCancel(true);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-			mNotification = builder.build();
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			// 设置通知清除模式
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.contentIntent = contentIntent;
+			mNotification = buildBadgeNotification(title, content, intent);
 			// The class is loaded by name and its private messageCount field is set, then the
 			// object is stored in the notification's public extraNotification field.
 			Class<?> miuiNotificationClass = Class
@@ -372,18 +367,51 @@
 			sendBroadcast(localIntent);
 		} finally {
 			if (mNotification != null && isMiUIV6) {
-				// Fixed id 101010 makes each post replace the previous badge notification.
-				nm.notify(101010, mNotification);
+				postBadgeNotification(mNotification);
 			}
 		}
 
+	}
+
+	// 角标通知
+	private Notification buildBadgeNotification(String title, String content,
+			Intent intent) {
+		// Shared by every maker's path so the notification looks the same everywhere; tapping it
+		// opens the given intent and clears it.
+		@SuppressWarnings("deprecation")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle(title);
+		builder.setTicker(title);
+		builder.setContentText(content);
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setDefaults(Notification.DEFAULT_LIGHTS);
+
+		Notification mNotification = builder.build();
+		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		// 设置通知清除模式
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.contentIntent = contentIntent;
+		return mNotification;
+	}
+
+	// 发送角标通知
+	private void postBadgeNotification(Notification notification) {
+		// The fixed id makes each post replace the previous badge notification, whichever maker's
+		// path posted it.
+		NotificationManager nm = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(BADGE_NOTIFICATION_ID, notification);
 	}
 
 	// 索尼手机推送
 	private void sendToSony(String number, String title, String content,
 			Intent intent) {
 		// A number of "0" sets SHOW_MESSAGE false so the launcher hides the badge rather than
-		// showing zero.
+		// showing zero; the notification is posted either way.
 		boolean isShow = true;
 		if ("0".equals(number)) {
 			isShow = false;
@@ -403,18 +431,42 @@
 				.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
 						getPackageName());// 包名
 		sendBroadcast(localIntent);
+		postBadgeNotification(buildBadgeNotification(title, content, intent));
 	}
 
 	// 三星手机推送
-	private void sendToSamsumg(String number) {
+	private void sendToSamsumg(String number, String title, String content,
+			Intent intent) {
 		// Sends the count with the package and launcher class so the launcher can locate the icon
-		// to badge.
+		// to badge, then posts the notification.
 		Intent localIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		localIntent.putExtra("badge_count", number);// 数量
 		localIntent.putExtra("badge_count_package_name", getPackageName());// 包名
 		localIntent.putExtra("badge_count_class_name", lancherActivityClassName);// 入口类
 		System.out.println("三星手机" + number);
 		sendBroadcast(localIntent);
+		postBadgeNotification(buildBadgeNotification(title, content, intent));
+	}
+
+	// HTC手机推送
+	private void sendToHtc(String number, String title, String content,
+			Intent intent) {
+		// The launcher is given the count once for the launcher component and once for the
+		// package, then the notification is posted; number is already a clamped decimal string.
+		int count = Integer.parseInt(number);
+		Intent setNotification = new Intent(
+				"com.htc.launcher.action.SET_NOTIFICATION");
+		setNotification.putExtra("com.htc.launcher.extra.COMPONENT",
+				new ComponentName(getPackageName(), lancherActivityClassName)
+						.flattenToShortString());// 入口类
+		setNotification.putExtra("com.htc.launcher.extra.COUNT", count);// 数量
+		sendBroadcast(setNotification);
+		Intent updateShortcut = new Intent(
+				"com.htc.launcher.action.UPDATE_SHORTCUT");
+		updateShortcut.putExtra("packagename", getPackageName());// 包名
+		updateShortcut.putExtra("count", count);// 数量
+		sendBroadcast(updateShortcut);
+		postBadgeNotification(buildBadgeNotification(title, content, intent));
 	}
 
 	// 已登录时获取模块消息数并更新角标
